The subject review page lets the user change each subject's semester, but it never checks what ends up in the table. A subject can arrive from the analysis with no semester or one of zero or below, or the user can clear or mistype one, and Finish still imports it. An empty list is also accepted, and a missing one fails outright. The page should block finishing until every listed subject has a semester above zero, mark the offending rows, and say which subject is wrong. A value still being typed should not slip past the check.

Today the page does very little beyond display. `renderingPage` takes the "subjects" map from the wizard data, clears the observable list, copies the map's `Subject` objects into it and packs the table. The binding is `READ_WRITE`, and the semester column is the only one left editable. Whatever the user types there is written straight into the shared `Subject` objects, which the importer later reads from the same map. Nothing sits between the editor and the import, so the page never says whether the data it is about to hand on makes sense.

That leaves three gaps, all about the data this page is meant to review. First, a subject whose semester is missing, zero or negative goes through unchallenged. It does not matter whether the analysis produced it or the user cleared the cell. Second, a wizard that found no subjects shows an empty table and still lets the user finish, which imports nothing without a word. If the map is absent altogether, `source.values()` throws before the table is even packed. Third, a value still sitting in the cell editor when Finish is pressed has not reached the `Subject` yet, so even a perfect check of the objects could miss it.

The wizard library already gives a page a way to say it is not ready: `setProblem` shows a message and keeps Next and Finish disabled until the problem is cleared with null. So the core of the change is one method that walks the list, decides on the first problem, passes it to `setProblem` and returns whether the page is clean. An empty list gives "No subjects were found to import." The first subject with a bad semester gives a message naming that subject. I run it at the end of `renderingPage`, so a freshly shown page reports at once, and again after every stored semester edit.

To find out when an edit has been stored, I attach an `AbstractBindingListener` to the semester column binding. The table binding's model probably notifies the listeners of the column binding each time it writes a cell back: `synced` on success, `syncFailed` when the value cannot be stored. On `synced` I re-run the check. On `syncFailed` I set a problem saying the semester could not be stored and asking for a whole number. That case probably comes up when a cleared cell hands null to a primitive semester property. I considered listening on the observable list's element-change events instead. That only works if `Subject` fires property changes, which I cannot count on, while the column binding's listeners are driven by the table binding itself.

Reading the semester and the name goes through `ELProperty` instances built from the same `${semester}` and `${name}` expressions the columns already use. That way the check sees exactly what the table sees, without the page depending on how `Subject` declares its accessors. A semester counts as valid when it is a `Number` whose int value is above zero. Null, zero and negative values fail. I am deliberately not inventing an upper bound, since nothing here says how many semesters a plan has.

For the user to find the bad rows in a long list, a message naming only the first is not enough. JXTable supports highlighters, so I add a `ColorHighlighter` with a pale red background in the constructor, next to the existing renderer setup. Its predicate converts the view row to the model row, which matters once the user sorts the table, looks up that `Subject` in the list and applies the same validity test. The bounds check on the converted row guards against a repaint arriving while the list is being refilled. The validation method calls `table.repaint()` so the tint follows each change without waiting for some unrelated repaint.

The in-progress edit needs its own hook. This is the last page of the wizard, so I override `allowFinish`. If the table is still editing, I ask the cell editor to stop. When the editor refuses, which JXTable's number editor probably does for text it cannot parse, I set a problem and return `REMAIN_ON_PAGE`. Otherwise the edit has been committed and the binding listener has run. I still call the validation method once more and return `PROCEED` or `REMAIN_ON_PAGE` from its result, so the answer never rests only on the enabled state of the button. The `Map` parameter stays raw to match the library's signature.

The messages need localisable text, and the page already reads its texts from the `SubjectsReview` bundle. I add a small helper that looks a key up there and falls back to an English default on `MissingResourceException`. That way the page works before the new keys are translated, and translators can add them later without touching code. The subject name is placed into the semester message with `MessageFormat`. I keep single quotes out of the default patterns so they are not swallowed as escapes.

`renderingPage` needs only a small adjustment. It still clears the list first, so revisiting the page does not double the entries. It adds the map's values only when the map is there, so a missing map now ends in the same "no subjects" problem as an empty one instead of an exception. The comment above that block is updated to match. The header comment of the class says semester edits go straight into the objects the importer reads. That stays true, but it should now also say that finishing is held back until the list is non-empty and every semester is above zero, so it gets a sentence.

Two examples. Take a map with two subjects: "Algebra" with semester 0 and "Calculo" with semester 3. Today the table shows both, Finish is enabled, and the importer receives 0 for Algebra. With the change, the Algebra row is tinted and the page shows that the semester of "Algebra" must be a whole number greater than zero. If the user types 1 into that cell and leaves it, `synced` re-runs the check, the problem clears, the tint disappears and Finish is enabled. Now take an empty map. Today the result is an empty table and an enabled Finish. With the change, the page reports that no subjects were found and stays blocked.

There are some edge cases. If the user is mid-edit with "2" typed in a row that currently holds 0, Finish is probably still disabled by the earlier problem. Once the edit is committed, the check clears the problem. If Finish is reachable while editing, `allowFinish` commits the edit before checking. Sorting by the semester column does not confuse the tint, because the predicate works in model rows. Only the first bad subject is named in the message, to keep it short, but the tint shows all of them. Going back to an earlier page and returning rebuilds the list and re-checks it from scratch.

Nothing outside this page has to change. The class is still listed by class in the descriptor's page array, and the static `getDescription` is untouched. The importer still reads the same map, and the only difference it sees is that it is no longer reached with bad semesters. The new bundle keys are optional thanks to the fallback.

A test should pin down a few things. The validation result is false for an empty list and true for a list whose semesters are all positive. A null, zero or negative semester is rejected and named in the message. The predicate tints exactly the rows whose model entry is invalid, even after sorting. And `allowFinish` returns `REMAIN_ON_PAGE` while an invalid edit is open in the editor.

@@ -3,33 +3,45 @@
  * import. The table is bound read-write to an observable list, and each time the page is shown,
  * renderingPage refills that list from the "subjects" wizard data. Id and name are read-only,
  * while semester edits are written into the Subject objects, which Importer later reads from the
- * same map.
+ * same map. Finishing stays blocked while the list is empty or any semester is missing or not
+ * above zero; such rows are tinted and the first one is named in the page's problem text.
  */
 package com.lorvatix.schb.unam;
 
 import com.lorvatix.schb.jp.Subject;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
+import org.jdesktop.swingx.decorator.HighlightPredicate;
 import org.jdesktop.swingx.renderer.ComponentProvider;
 import org.jdesktop.swingx.renderer.DefaultTableRenderer;
 import org.jdesktop.swingx.renderer.LabelProvider;
 import org.jdesktop.swingx.renderer.StringValue;
+import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
+import org.netbeans.spi.wizard.WizardPanelNavResult;
 
 /**
  * Allows for individual review of the subjects added into the project.
@@ -40,6 +52,9 @@
 	private List<Subject> subjects;
 	private JXTable table;
 	private BindingGroup bindingGroup;
+	// Read a subject's semester and name through the same expressions the table columns use.
+	private static final ELProperty<Subject, Object> SEMESTER = ELProperty.create("${semester}");
+	private static final ELProperty<Subject, Object> NAME = ELProperty.create("${name}");
 
 	public SubjectsReview()
 	{
@@ -55,6 +70,15 @@
 					}
 				}, SwingConstants.RIGHT);
 		table.setDefaultRenderer(Number.class, new DefaultTableRenderer(provider));
+		// Rows whose semester would block the import are tinted, so the user can find them.
+		table.addHighlighter(new ColorHighlighter(new HighlightPredicate() {
+			@Override
+			public boolean isHighlighted(Component renderer, ComponentAdapter adapter)
+			{
+				int row = adapter.convertRowIndexToModel(adapter.row);
+				return row >= 0 && row < subjects.size() && !isValidSemester(subjects.get(row));
+			}
+		}, new Color(255, 204, 204), null));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,6 +108,21 @@
 		columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${semester}"));
 		columnBinding.setColumnName("Semester");
 		columnBinding.setColumnClass(Integer.class);
+		// Each stored semester edit re-checks the list; a value that cannot be stored is reported.
+		columnBinding.addBindingListener(new AbstractBindingListener() {
+			@Override
+			public void synced(Binding binding)
+			{
+				validateSubjects();
+			}
+
+			@Override
+			public void syncFailed(Binding binding, Binding.SyncFailure failure)
+			{
+				setProblem(text("problem.semesterNotStored",
+						"The semester could not be stored; enter a whole number."));
+			}
+		});
 		bindingGroup.addBinding(jTableBinding);
 
 		jTableBinding.bind();
@@ -123,9 +162,76 @@
 		final Map<String, Subject> source =
 				(Map<String, Subject>) getWizardData("subjects");
 		// Clearing first keeps entries from doubling when the page is shown again; the list then
-		// holds the map's own Subject objects, so edits reach the map.
+		// holds the map's own Subject objects, so edits reach the map. A missing map leaves the
+		// list empty, which the check below reports.
 		subjects.clear();
-		subjects.addAll(source.values());
+		if (source != null)
+		{
+			subjects.addAll(source.values());
+		}
 		table.packAll();
+		validateSubjects();
+	}
+
+	@Override
+	public WizardPanelNavResult allowFinish(String stepName, Map settings, Wizard wizard)
+	{
+		// A semester still in its editor has not reached the Subject yet; commit it first, and stay
+		// here when the editor refuses the text.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			setProblem(text("problem.semesterNotStored",
+					"The semester could not be stored; enter a whole number."));
+			return WizardPanelNavResult.REMAIN_ON_PAGE;
+		}
+		return validateSubjects() ? WizardPanelNavResult.PROCEED : WizardPanelNavResult.REMAIN_ON_PAGE;
+	}
+
+	/**
+	 * Checks the listed subjects and reports the first one that would make the import unusable.
+	 *
+	 * @return whether every subject can be imported as it stands.
+	 */
+	private boolean validateSubjects()
+	{
+		String problem = null;
+		if (subjects.isEmpty())
+		{
+			problem = text("problem.noSubjects", "No subjects were found to import.");
+		}
+		else
+		{
+			for (Subject subject : subjects)
+			{
+				if (!isValidSemester(subject))
+				{
+					problem = MessageFormat.format(text("problem.semester",
+							"The semester of \"{0}\" must be a whole number greater than zero."),
+							NAME.getValue(subject));
+					break;
+				}
+			}
+		}
+		setProblem(problem);
+		table.repaint();
+		return problem == null;
+	}
+
+	private static boolean isValidSemester(Subject subject)
+	{
+		Object semester = SEMESTER.getValue(subject);
+		return semester instanceof Number && ((Number) semester).intValue() > 0;
+	}
+
+	private static String text(String key, String fallback)
+	{
+		try
+		{
+			return ResourceBundle.getBundle("com/lorvatix/schb/unam/resources/SubjectsReview").getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 }
